Plugin tests pass even when the plugin throws. The base class treats a stack trace as just more printed text. A test that looks for one message passes as long as that message appears, even if an exception follows it. Errors thrown while the plugin loads or during ticks go to the real console and nobody checks them.

Every test should fail at its end if the plugin printed a stack trace at any point: while starting or restarting, while running console lines, or while ticking. A test that provokes an error on purpose needs a way to opt out. Output should stay as visible as it is today.

Today `run` swaps System.out and System.err for a buffer, executes each line on the stand-in server, puts the streams back, and returns everything printed. Its own comment says stack traces are included. Nothing ever looks at them, though. Callers check only for the message they expect, for example that running "as Alex right 1 64 1" contains "[Alex] You've entered parkour mode.". If the plugin prints that message and then throws, the check still holds and the test passes. The other two ways the plugin gets to run are not captured at all. `start` calls `loadPlugin`, which probably enables the plugin, and `ticks` calls `server.tick()`. Whatever those print goes straight to the console, where a failing build may scroll past a NullPointerException unnoticed.

So the missing piece is a rule: a stack trace printed at any stage is a failure unless the test says it expects one. The base class is the natural place for it, because every test class extends it and drives the server only through `start`, `run` and `ticks`.

I considered throwing an AssertionError from inside `run` as soon as a trace appears. That would stop the test before its own assertions, which makes failures harder to read. It also would not cover `start` and `ticks` without the same code again. A failing check in `run` would also change what `run` does for callers, and I want `run` to keep returning exactly the printed text it returns now. I therefore collect traces as they happen and judge them once, in an `@AfterEach` method named `noTraces`. It fails with the first line of each trace, for instance "The plugin printed stack traces:\njava.lang.NullPointerException\n". JUnit makes a fresh instance for each test method by default, so a plain `StringBuilder` field named `traces` starts empty for every test. When `PlayingTest` calls `start()` a second time to restart, the traces from both starts build up in the same test, which is what I want.

The capture code in `run` becomes a private generic helper, `caught`. It takes a small `Action` whose `act` may throw a type parameter E, and `caught` declares `throws E`. When a lambda throws nothing checked, E is inferred as RuntimeException. That lets `run` and `ticks` keep their signatures with no checked exceptions. `start` already declares `throws Exception`, so whatever `loadPlugin` throws passes through. Inside `caught`, the redirection, the `System.setErr(System.out)` aliasing and the restoring in `finally` are the same as in today's `run`. After restoring the streams, `caught` hands the text to `keepTraces` and returns it. If the action throws, the text is dropped, as `run`'s is today, and the exception itself fails the test.

Visibility must not get worse. `run` never echoed its output and still does not. `start` and `ticks` used to print live, so both now pass the caught text to `System.out.print` once the action finishes. The same output still reaches the console when the step does not throw, only after the step instead of during it.

Spotting a trace is the delicate part. The stand-in server probably reports exceptions through `printStackTrace`, whose frames are lines beginning with a tab and "at ". `keepTraces` splits on `\R` so both line ending styles work. It records the line just above every frame line whose own previous line is not also a frame, which is the line naming the exception. A "Caused by:" line is followed by frames too, so each cause in a chain is recorded as well. Suppressed exceptions have frames indented with two tabs, which do not match, and their outer trace is already recorded. Ordinary chat lines such as "[Alex] ..." never start with a tab, so they do not trigger it. If the server logs exceptions in another format, the check would miss them, so I still need to confirm the format on a deliberately broken command.

Here is an example. Suppose `run` prints "[Steve] Course jump created.\n" and nothing else. Today it returns that string. Afterwards it returns the same string, `traces` stays empty and `noTraces` passes. Now suppose a tick prints "java.lang.IllegalStateException: no world\n\tat me.xtreme727.parkourmaster.Foo.run(Foo.java:10)\n". Today it appears on the console and the test passes. Afterwards it is echoed the same way, `traces` holds "java.lang.IllegalStateException: no world\n", and the test fails at its end with that line.

Some test may want the plugin to throw, for instance to prove a bad file is reported rather than silently dropped. For that case `allowTraces()` sets a `tracesAllowed` flag that `noTraces` respects. I place it beside `noTraces`. It is the only new name tests need, and it reads like the existing helpers `run`, `ticks`, `file` and `sign`.

Edge cases: the frame test needs a previous line, so the loop starts at index 1. A trace at the very top of the output would have no name line and could be missed, but a Java trace always begins with its exception line, so this cannot happen. Calling `start` by hand inside a test works unchanged. The lambda captures `plugin` and `serverOnly`, which are never reassigned, and it assigns nothing.

The class comment now says that traces fail the test, and the comment on `run` says a trace among its output fails the test at its end. `ticks` gets a comment saying the same. The new imports are `AfterEach` and a static import of `fail` from JUnit's Assertions. JUnit is already in use, so no new library is involved.

A test should pin down both directions. One case runs a command that makes the plugin throw and calls `allowTraces()`, to show the opt-out works. The existing suites, now passing through `noTraces`, show that normal play prints no traces. If one of them starts failing, it has uncovered a real plugin exception that was being hidden.

@@ -1,4 +1,6 @@
 package me.xtreme727.parkourmaster;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,13 +16,15 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
 import org.bukkit.block.Sign;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Starts the stand-in server in a folder of the test's own and loads the plugin as from its jar:
  * plugin.yml, 002's classes before 001's, in a class loader of its own, so each start has fresh
- * statics as a restarted server does.
+ * statics as a restarted server does. Whatever is printed while starting, running lines or ticking
+ * is looked through, and a stack trace in it fails the test at its end.
  */
 abstract class PluginTest {
 
@@ -35,6 +39,10 @@
 	@TempDir
 	File folder;
 	Server server;
+	/** The first line of each stack trace printed so far in this test, by its starts, runs and ticks. */
+	private final StringBuilder traces = new StringBuilder();
+	/** Set by a test that makes the plugin throw on purpose. */
+	private boolean tracesAllowed;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -48,7 +56,21 @@
 			}
 		};
 		URL[] plugin = { location(CommandParkour.class), location(ParkourMaster.class) };
-		server.getPluginManager().loadPlugin(new URLClassLoader(plugin, serverOnly), new File(folder, "plugins"));
+		System.out.print(caught(() -> server.getPluginManager().loadPlugin(new URLClassLoader(plugin, serverOnly),
+				new File(folder, "plugins"))));
+	}
+
+	@AfterEach
+	void noTraces() {
+		if (!tracesAllowed && traces.length() > 0)
+			fail("The plugin printed stack traces:\n" + traces);
+	}
+
+	/**
+	 * Lets the test pass although the plugin prints a stack trace, for cases that make it throw on purpose.
+	 */
+	void allowTraces() {
+		tracesAllowed = true;
 	}
 
 	private static URL location(Class<?> c) {
@@ -56,28 +78,62 @@
 	}
 
 	/**
-	 * Carries out console lines and gives what they printed, stack traces included.
+	 * Carries out console lines and gives what they printed, stack traces included. A stack trace among them
+	 * fails the test at its end unless the test allows traces.
 	 */
 	String run(String... lines) {
+		return caught(() -> {
+			for (String line : lines) {
+				server.execute(line);
+			}
+		});
+	}
+
+	/**
+	 * Lets the server tick, passing on what it prints; a stack trace among it fails the test at its end too.
+	 */
+	void ticks(int count) {
+		System.out.print(caught(() -> {
+			for (int i = 0; i < count; i++) {
+				server.tick();
+			}
+		}));
+	}
+
+	/** Something the server is made to do while what it prints is caught. */
+	private interface Action<E extends Exception> {
+		void act() throws E;
+	}
+
+	/**
+	 * Does action with System.out and System.err caught, keeps the stack traces among what it printed and
+	 * gives all of it.
+	 */
+	private <E extends Exception> String caught(Action<E> action) throws E {
 		PrintStream out = System.out;
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 		System.setErr(System.out);
 		try {
-			for (String line : lines) {
-				server.execute(line);
-			}
+			action.act();
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
 		}
-		return printed.toString(StandardCharsets.UTF_8);
+		String text = printed.toString(StandardCharsets.UTF_8);
+		keepTraces(text);
+		return text;
 	}
 
-	void ticks(int count) {
-		for (int i = 0; i < count; i++) {
-			server.tick();
+	/**
+	 * Keeps the line above each stack trace's first "at" line, which names what was thrown.
+	 */
+	private void keepTraces(String printed) {
+		String[] lines = printed.split("\\R");
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].startsWith("\tat ") && !lines[i - 1].startsWith("\tat "))
+				traces.append(lines[i - 1]).append('\n');
 		}
 	}
 
